HomeScreenLambda6 is a whole class whose only job is to pass twenty values on to homeScreenContent. Each value has to be declared as a private property and read back in an overridden invoke, so the boilerplate hides how little happens and grows with every new callback. Please simplify it so that it does the same forwarding without that state-holding layer. The existing HomeScreenLambda6(...) call in HomeScreen.kt must compile unchanged, with the same parameter names, order and types, and still yield a @Composable () -> Unit. HomeScreenLambda6 need not remain usable as a type name.

HomeScreenLambda6 is a class that implements @Composable () -> Unit. Its constructor takes twenty values, declares every one as a private val, and overrides invoke to hand those fields to homeScreenContent. The KDoc on invoke says as much: every field is passed unchanged. The class therefore has no behaviour of its own. It captures values and runs one call with them later, which is what a Kotlin lambda already does.

The cost is in the ceremony. The private val modifier appears twenty times only because invoke runs after construction and needs somewhere to read from. The overridden member, its annotation and its KDoc exist only because the class has to satisfy the function type by hand. Someone adding a callback has to think about a field, although the real need is a parameter that gets forwarded. The comment about the fields being vals also describes a mechanism that a closure would give without any explanation.

I will turn the class into a top-level function with the same name that takes the same twenty parameters and returns a @Composable () -> Unit. Its body returns a lambda containing the existing homeScreenContent call. The parameters need no private val, because the lambda captures them directly. The declared return type makes the lambda composable, so it needs no annotation of its own, and the Composable import is still needed for the return type.

Keeping the name matters because HomeScreen.kt calls HomeScreenLambda6( to build the value. In Kotlin, a constructor call and a function call look the same, so that call keeps compiling as long as the parameter names, order and types stay put, whether it uses positional or named arguments. An upper-case name is unusual for an ordinary function, but it is an accepted convention for a factory that replaces a constructor. A lower-case name would force a change in the caller for no gain in behaviour.

I considered two other shapes. Moving the homeScreenContent call straight into HomeScreen.kt would remove this layer entirely, but it reaches into another file and makes a bigger change than the problem needs. Bundling the callbacks into one holder object would shorten the parameter list, but it would break the existing call and only move the same list elsewhere. Dropping private val while keeping the class is not possible, because invoke could no longer see plain constructor parameters.

Take a caller that passes a homeDraft value d1 and an onRefresh callback r1. Today the constructor stores d1 and r1 in fields, and each invoke passes homeDraft = d1 and the stored r1 to homeScreenContent. With the function, the returned lambda captures d1 and r1 and passes the same two references on each invocation. If the caller later builds a second value with r2, the first one still forwards r1 and only the second forwards r2, both today and afterwards. Function parameters cannot be reassigned, so the captures are as fixed as the vals were.

What does change is that HomeScreenLambda6 stops being a type. A declaration such as val body: HomeScreenLambda6, or an is check against it, would no longer compile, while anything typed as @Composable () -> Unit is unaffected. The use I know of is the call in HomeScreen.kt, so this is probably harmless, but a build of the whole module should confirm it. Each call still creates a new object, as the constructor did, so I expect no difference in how Compose compares the value between recompositions. The comments that speak of constructor values and fields become wrong and have to be reworded along with the code.

A useful test would pin down the forwarding, since that is the entire contract. It could build the value with distinct recording callbacks, compose it, trigger a few actions such as refresh and opening an item, and check that each reaches its own callback with the same argument. Several parameters share the type (String) -> Unit, or () -> Unit, so a mix-up between them would compile silently. That is why I keep the parameter order exactly as it is and leave the named arguments in the homeScreenContent call alone.

@@ -1,6 +1,6 @@
 /*
- * Wraps the home screen's top-level content as a zero-argument composable function object. Its
- * twenty constructor values are captured once: the draft state, the snackbar host, the home and
+ * Wraps the home screen's top-level content as a zero-argument composable function object. The
+ * twenty parameters are captured once: the draft state, the snackbar host, the home and
  * support-guide view models, and the navigation and action callbacks. They are handed to
  * homeScreenContent each time the object is invoked in composition. Nothing is read, transformed
  * or remembered here, so homeScreenContent decides when onNeedLogin, onRefresh or any other
@@ -14,37 +14,33 @@
 import com.rennolix.app.feature.support.SupportGuideViewModel
 
 /**
- * Composable body of the home screen. It holds callbacks and view models, all fixed when the
- * instance is built.
+ * Builds the composable body of the home screen. The returned lambda passes every argument
+ * unchanged to homeScreenContent.
  */
-class HomeScreenLambda6(
-    private val homeDraft: HomeDraftState,
-    private val snackbarHostState: SnackbarHostState,
-    private val homeViewModel: HomeViewModel,
-    private val onOpenItem: (String) -> Unit,
-    private val onOpenIndustryItem: (String) -> Unit,
-    private val onOpenMarket: () -> Unit,
-    private val onOpenDemand: () -> Unit,
-    private val onOpenEnterpriseProjects: () -> Unit,
-    private val onOpenActivities: () -> Unit,
-    private val onStartAgent: (String) -> Unit,
-    private val onVoiceMessage: (String) -> Unit,
-    private val onOpenIndustryPreferences: () -> Unit,
-    private val onOpenIndustrySection: (String) -> Unit,
-    private val onNeedLogin: () -> Unit,
-    private val onOpenCity: (String) -> Unit,
-    private val onRefresh: () -> Unit,
-    private val onOpenSupportGuide: () -> Unit,
-    private val supportGuideViewModel: SupportGuideViewModel,
-    private val onOpenDrawer: () -> Unit,
-    private val onOpenNotifications: () -> Unit
-) : @Composable () -> Unit {
-    /**
-     * Passes every field unchanged to homeScreenContent.
-     */
-    @Composable
-    override fun invoke() {
-        // The fields are vals, so swapping a callback or view model needs a new instance.
+fun HomeScreenLambda6(
+    homeDraft: HomeDraftState,
+    snackbarHostState: SnackbarHostState,
+    homeViewModel: HomeViewModel,
+    onOpenItem: (String) -> Unit,
+    onOpenIndustryItem: (String) -> Unit,
+    onOpenMarket: () -> Unit,
+    onOpenDemand: () -> Unit,
+    onOpenEnterpriseProjects: () -> Unit,
+    onOpenActivities: () -> Unit,
+    onStartAgent: (String) -> Unit,
+    onVoiceMessage: (String) -> Unit,
+    onOpenIndustryPreferences: () -> Unit,
+    onOpenIndustrySection: (String) -> Unit,
+    onNeedLogin: () -> Unit,
+    onOpenCity: (String) -> Unit,
+    onRefresh: () -> Unit,
+    onOpenSupportGuide: () -> Unit,
+    supportGuideViewModel: SupportGuideViewModel,
+    onOpenDrawer: () -> Unit,
+    onOpenNotifications: () -> Unit
+): @Composable () -> Unit {
+    return {
+        // The captures are fixed, so swapping a callback or view model needs a new instance.
         // Recomposing with the same instance passes the same references again.
         homeScreenContent(
             homeDraft = homeDraft,
